The music picker lists every audio file MediaStore knows about, including notification tones, ringtone snippets and short voice clips that nobody wants as a video soundtrack. Very short clips should be left out, so the list shows only usable background music.

Today `loadAudio` asks MediaStore for `_ID`, `DATA` and `TITLE` on the external audio URI, sorted by title. The only filter is that rows with a null path are skipped. As a result, any short system or recorded sound in shared storage appears next to real songs. The picker's only job is choosing a soundtrack for a video, so these entries are just noise in a list that can already be long.

I want to drop tracks below a fixed minimum length, using the `DURATION` column MediaStore already provides. I also considered filtering with a selection on `IS_MUSIC`. However, that flag depends on how the scanner classified each file: it hides legitimate tracks that sit outside the music folders, and it still lets short files through. A length threshold matches what the user actually cares about. I put the threshold in a named constant next to `loadAudio`, in milliseconds with a short comment, so it is easy to tune. The check goes in the same loop and in the same spot as the null-path skip, before either list is touched. That keeps `titles` and `paths` parallel, so the position-to-path mapping in the click handler stays correct.

Some providers report a null or zero duration for files they could not parse. I treat both as unknown and keep those rows, so a track is never hidden just because its metadata is incomplete. Only a positive duration below the limit excludes a row. Adding `DURATION` to the projection means `getColumnIndexOrThrow` now looks it up too. It is a standard audio column, and if the lookup threw anyway, the existing `RuntimeException` handler would show the empty state. The extras `audiopath` and `audioname` are unchanged for every row that remains. A test should insert rows of 3000 ms, 0 ms and 180000 ms and check that only the last two are listed.

For example, a row with title "Ding" and duration 1500 is listed today and is skipped under the new lines, because 1500 < 10000. A row "Summer" with duration 200000 is listed either way, and tapping it still returns its path and title. If every row is a short clip, both lists stay empty and "No music found" is shown.

@@ -85,11 +85,18 @@
         setContentView(root);
     }
 
+    /**
+     * Tracks shorter than this (in milliseconds) are left out of the list: they are usually
+     * notification sounds, ringtone snippets or voice clips rather than background music.
+     */
+    private static final long MIN_DURATION_MS = 10000L;
+
     private void loadAudio() {
         String[] projection = {
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.TITLE
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.DURATION
         };
         Cursor cursor = null;
         try {
@@ -101,12 +108,20 @@
             }
             int dataCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
             int titleCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int durationCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataCol);
-                // Rows without a file path are skipped before either list is touched, so the two
-                // lists stay the same length.
+                // Rows without a file path, and short clips below, are skipped before either list
+                // is touched, so the two lists stay the same length.
                 if (path == null) {
                     continue;
+                }
+                // A missing or zero duration means the length is unknown; such rows are kept.
+                if (!cursor.isNull(durationCol)) {
+                    long duration = cursor.getLong(durationCol);
+                    if (duration > 0 && duration < MIN_DURATION_MS) {
+                        continue;
+                    }
                 }
                 String name = cursor.getString(titleCol);
                 paths.add(path);
